The inquire and confirm calls for external and internal transfers set the model's confirmed flag when the Single is built, not when the request is sent. The body is probably serialised only on subscription. If a caller builds the confirm call before the inquiry runs, or re-subscribes an inquiry after building a confirm, the inquiry goes out with confirmed true and the transfer executes without the user reviewing it. Each Single should always send the step it was created for, however often it is subscribed. The flag on the caller's object should change only when that request actually starts.

The four transfer step methods all follow the same pattern. `transferToOtherAccountInquire` and `transferBetweenMuAccountsInquire` call `requestModel.setConfirmed(false)` and then hand the same object to the endpoint. `transferToOtherAccountConfirm` and `transferBetweenMuAccountsConfirm` do the same with `true`. The flag is written straight into the caller's object as soon as the repository method is invoked. The Single that comes back from `gadhaEndPoint.externalTransfer` or `internalTransfer` does nothing yet at that point.

The request body is read when the endpoint Single is subscribed. That is probably the case here, because these calls look like a Retrofit-style interface that converts the body when the call executes. So the value the server receives is whatever `confirmed` holds at subscription time, not whatever it held when the Single was built. The repository only sets the value at build time. Those two moments are the same only when a caller subscribes immediately and never again.

The inquiry-then-confirm chain has two steps over one shared object, so the gap matters. Take a caller that builds both Singles before running either, for example by concatenating `transferToOtherAccountInquire(model)` with `transferToOtherAccountConfirm(model)`. The first call sets `confirmed` to false and the second sets it to true, all before anything is subscribed. When the inquiry Single runs, it serialises a model with `confirmed` true. The server treats the "inquiry" as a confirmed external transfer and moves money before the user has seen the fees or the summary. The confirm then runs as a second confirmed request.

Re-subscription has the same problem. Suppose a screen keeps the inquiry Single to retry it after a network error, or applies a retry operator to it. If the confirm call was made for the same object in between, every retry of the inquiry sends `confirmed` true. The reverse also happens. A confirm Single kept around and re-subscribed after a later inquiry call sends `confirmed` false, so a tap on "confirm" only inquires again and the user sees a summary instead of a completed transfer.

The fix is to move the flag write to the moment the request starts. `Single.defer` does exactly that. Its supplier runs once per subscription. Inside it I set the flag and then return the endpoint Single for the same model. `defer` subscribes to that Single right away on the same thread, so the body is serialised straight after the flag is written. Each Single then carries its step with it: an inquiry Single always sends false and a confirm Single always sends true, however the caller orders building and subscribing, and however many times it subscribes.

The code suggests two other routes. One is to copy the model before setting the flag, so the caller's object is never touched. That would be the most isolated option. But this file has no way to copy `TransferToOtherAccountRequestModel` or `InternalTransferRequestModel`; they expose only `setConfirmed` here, and I would have to guess at their fields. The other route is `doOnSubscribe` on the endpoint Single. Whether its callback runs before the body is read depends on how the endpoint adapter signals `onSubscribe` relative to executing the call, which is an internal detail I would rather not rely on. `defer` states the order in the code itself.

I write the type argument explicitly, as in `Single.<TransferToOtherAccountResponseModel>defer(...)`. The result is chained straight into `compose` with no target type, and I don't want inference to depend on the lambda's return expression. The existing `compose(new StatusCodeVerifierTransformer<...>(context))` stays exactly as it was. A fresh transformer is still built per call and verifies the same response types. The lambda captures `requestModel`, which is never reassigned, so it is effectively final and compiles without further changes.

Other behaviour stays the same. Same endpoint, same model object, same response type, same transformer. The flag still ends up written into the caller's object, so a screen that reads `confirmed` after a request has started sees the same value as before. The one difference a caller can notice is timing. Between building a Single and subscribing to it, the model now keeps whatever flag it had before. Previously it already held the new value. I doubt any screen reads the flag in that gap, but it is a real difference, so the task mentions it.

Example one, present behaviour: build inquiry Single A, then confirm Single B, for the same external transfer model. After both calls `confirmed` is true. Subscribing A sends `confirmed` true. New behaviour: after building both, the flag is unchanged. Subscribing A sets it to false and sends false. Subscribing B afterwards sets it to true and sends true. The server sees the inquiry and then the confirmation, in that order.

Example two, present behaviour: inquire internally with Single A and subscribe (sends false), then call confirm to get Single B without subscribing yet, then re-subscribe A as a retry. The retry sends true, so the internal transfer executes under the inquiry's error handling. New behaviour: the retry of A writes false again before sending, so it remains an inquiry.

One case remains outside what this fixes. Two subscriptions to different steps on the same model, running at the same moment on different threads, could still interleave the flag write of one with the body read of the other. The shared mutable object makes that unavoidable without copying the model. The normal screen flow waits for the inquiry response before confirming, so that overlap should not happen there. Closing this case fully would need a copy facility on the request models, which is outside this file.

Every place carrying this pattern needs the same treatment. That means all four methods: external inquire and confirm, internal inquire and confirm. Their inline comments currently say the model "goes from false to true" and that the flag "stays true on the caller's object after this call". Those comments describe call-time mutation, so they change to say the write happens on subscription. The class header comment says the model is changed "each time" the methods run and needs the same correction. No imports change, since `Single` is already imported and `defer` lives on it.

A test should pin down ordering independence. Build the inquiry and confirm Singles for one model with a stubbed endpoint that records the `confirmed` value it sees when subscribed. Then subscribe the inquiry and expect false, and subscribe the confirm and expect true. A second case should re-subscribe the inquiry after the confirm has run and expect false again. Both cases should be repeated for the internal-transfer pair. A last check should show that merely building a Single leaves the model's flag as it was.

@@ -5,7 +5,9 @@
  * the injected activity context. Card lists, second-password state and permission flags are passed
  * straight to CardsRepository, UserManagementRepository and PermissionsRepository. Inquire and
  * confirm methods send one request model twice, first with confirmed set to false and then to
- * true, changing the caller's object each time. Split-bill attachments are sent as a multipart
+ * true. The flag is written into the caller's object when the returned Single is subscribed, not
+ * when it is built, so each Single always sends the step it was created for, however the calls
+ * are ordered or retried. Split-bill attachments are sent as a multipart
  * image part plus a text part keyed SplitBillId.
  */
 package com.belnolia.gadha.user_flow.transfer;
@@ -91,38 +93,46 @@
 
     public Single<TransferToOtherAccountResponseModel> transferToOtherAccountInquire(
             TransferToOtherAccountRequestModel requestModel) {
-        // Changes the caller's model in place; the same object can later be passed to
-        // transferToOtherAccountConfirm, which sets it back to true before sending.
-        requestModel.setConfirmed(false);
-        return gadhaEndPoint.externalTransfer(requestModel)
-                .compose(new StatusCodeVerifierTransformer<TransferToOtherAccountResponseModel>(context));
+        // Changes the caller's model in place, but only when the returned Single is subscribed,
+        // right before the request is sent. Building a confirm Single for the same object before
+        // this one runs, or subscribing to this one again later, still sends confirmed false.
+        return Single.<TransferToOtherAccountResponseModel>defer(() -> {
+            requestModel.setConfirmed(false);
+            return gadhaEndPoint.externalTransfer(requestModel);
+        }).compose(new StatusCodeVerifierTransformer<TransferToOtherAccountResponseModel>(context));
     }
 
     public Single<TransferToOtherAccountResponseModel> transferToOtherAccountConfirm(
             TransferToOtherAccountRequestModel requestModel) {
-        // Sends the same endpoint call as the inquiry but with confirmed true. A model reused
-        // after inquiry therefore goes from false to true.
-        requestModel.setConfirmed(true);
-        return gadhaEndPoint.externalTransfer(requestModel)
-                .compose(new StatusCodeVerifierTransformer<TransferToOtherAccountResponseModel>(context));
+        // Sends the same endpoint call as the inquiry but with confirmed true. The flag is set on
+        // each subscription, right before the request is sent, so this Single always confirms
+        // even if an inquiry for the same object was built or run after it.
+        return Single.<TransferToOtherAccountResponseModel>defer(() -> {
+            requestModel.setConfirmed(true);
+            return gadhaEndPoint.externalTransfer(requestModel);
+        }).compose(new StatusCodeVerifierTransformer<TransferToOtherAccountResponseModel>(context));
     }
 
     public Single<InternalTransferResponseModel> transferBetweenMuAccountsInquire(
             InternalTransferRequestModel requestModel) {
         // Inquiry step for an internal transfer; like the external one, it changes the caller's
-        // model rather than a copy.
-        requestModel.setConfirmed(false);
-        return gadhaEndPoint.internalTransfer(requestModel)
-                .compose(new StatusCodeVerifierTransformer<InternalTransferResponseModel>(context));
+        // model rather than a copy, and only when the returned Single is subscribed, so a retry
+        // after a confirm was built for the same object still sends confirmed false.
+        return Single.<InternalTransferResponseModel>defer(() -> {
+            requestModel.setConfirmed(false);
+            return gadhaEndPoint.internalTransfer(requestModel);
+        }).compose(new StatusCodeVerifierTransformer<InternalTransferResponseModel>(context));
     }
 
     public Single<InternalTransferResponseModel> transferBetweenMuAccountsConfirm(
             InternalTransferRequestModel requestModel) {
-        // Confirm step for an internal transfer; the flag stays true on the caller's object after
-        // this call.
-        requestModel.setConfirmed(true);
-        return gadhaEndPoint.internalTransfer(requestModel)
-                .compose(new StatusCodeVerifierTransformer<InternalTransferResponseModel>(context));
+        // Confirm step for an internal transfer; the flag is set to true on the caller's object
+        // each time the returned Single is subscribed, right before the request is sent, and stays
+        // true afterwards until another step runs.
+        return Single.<InternalTransferResponseModel>defer(() -> {
+            requestModel.setConfirmed(true);
+            return gadhaEndPoint.internalTransfer(requestModel);
+        }).compose(new StatusCodeVerifierTransformer<InternalTransferResponseModel>(context));
     }
 
     public Single<RequestMoneyListModel> getByMeMoneyRequest() {
